When the server answers an end-of-duty request with anything but success, with an empty body, or with something unreadable, the crew member sees nothing and cannot tell whether the duty ended. Each such reply should produce a clear failure message, with the stored session left intact.

The reply handler speaks up in only one case. A non-empty body is parsed, its result code is read with "407" as the fallback, and only "0000" clears the stored start-work state, work type and DCPS value and shows 退乘成功. Neither condition has an else branch, and a parse error goes only to the stack trace. The comment even states that an empty response or another code shows no dialog. Someone who taps the button and gets such a reply probably taps again or walks away believing the duty is closed.

The three silent cases mean different things, so I give each its own text. A body of {"result":"0001"} shows nothing today; it will show 退乘失败，返回码:0001. An empty string skips the whole block today; it will show 退乘失败，服务器无返回数据. A body such as "timeout" makes the JSONObject constructor throw; that will report a format error. A body without the key reports 407, because the existing fallback stays.

For unreadable bodies I catch JSONException separately instead of adding a message to the general catch. The general catch also covers the success branch, where something could throw after the session values are already cleared, and announcing a failure there would be wrong. JSONException can only come from parsing, before anything is cleared. A dialog opened inside that catch is no longer protected by the general one, so it needs its own guard; otherwise a dialog that cannot be displayed, probably because the screen has gone, would escape the handler. I use showDialog for failures because showDialogFinish probably closes the screen, and the user should be able to retry.

Tests should pin one message for each of the three replies, the start-work state untouched in all of them, and "0000" still clearing the values and showing only 退乘成功. It remains to be checked that no other component already announces the same non-success codes, or the user would see two messages.

@@ -23,6 +23,7 @@
 import com.talnolia.toa.trainoffice2.brocadcastreceiver.SubmitReceiver;
 import com.talnolia.toa.trainoffice2.utils.DateUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EndChengwuWorkActivity extends BaseActivity implements View.OnClickListener {
@@ -135,8 +136,8 @@
                             if (null != result && result.length() > 0) {
                                 JSONObject jsonObject = new JSONObject(result);
                                 // A response without a "result" key falls back to "407", so only
-                                // an explicit "0000" counts as success. An empty response or any
-                                // other code shows no dialog.
+                                // an explicit "0000" counts as success. Any other code is shown as
+                                // a failure, and the stored session state is kept for a retry.
                                 String res = jsonObject.optString("result", "407");
                                 if (res != null && res.equals("0000")) {
                                     // Clearing the start-work state removes the id that initView
@@ -145,7 +146,19 @@
                                     sharePrefBaseData.setStartWorkType(null);
                                     sharePrefBaseData.setDCPS(null);
                                     showDialogFinish("退乘成功");
+                                } else {
+                                    showDialog("退乘失败，返回码:" + res);
                                 }
+                            } else {
+                                showDialog("退乘失败，服务器无返回数据");
+                            }
+                        } catch (JSONException e) {
+                            // Only parsing throws this, so no session state has been cleared yet.
+                            e.printStackTrace();
+                            try {
+                                showDialog("退乘失败，返回数据格式错误");
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
